Every test here uses the same hand-built two-page PDF, and every page check waits for exactly two page views. A viewer that always laid out two pages, whatever the document said, would pass the whole suite. The tests should be able to serve or write documents of other page counts. They should then show that the page list follows the document's own count, both for a downloaded document and for a local file. That should include the single-page case. The existing two-page document and its checks should stay exactly as they are.

Today the only fixture is the constant PDF. It is a catalog, a page tree whose Kids array names objects 3 and 4 with /Count 2, and two page objects with a 200 by 100 media box. Both tests that reach a viewer end in awaitPages(…, 2). So the number two is fixed in the data and in the expectation at once. Nothing in the suite can tell "shows one page view per document page" apart from "shows two page views". That is the gap I want to close: the tests should be able to pick a page count and see it come back as the child count of layout_pdf_pages.

The natural shape is a small builder that takes the page count and produces a document in the same layout as PDF. Objects 1 and 2 stay the catalog and the page tree. Page objects run from 3 upward. The Kids array lists each page reference separated by single spaces, and /Count carries the number. I want PDF itself to become pdf(2), so there is one place that knows the layout. PDF is package-private and static, so other tests in the package may read it. Its value must therefore stay byte for byte what it is now.

Checking that by hand: for pdf(2) the joiner gives "3 0 R 4 0 R", so the tree line reads "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n". Then come the two page lines for objects 3 and 4, each with "/Parent 2 0 R /MediaBox [0 0 200 100]". The trailer and "%%EOF\n" follow. That is exactly the concatenation in the current constant. For pdf(3) the Kids array becomes "3 0 R 4 0 R 5 0 R" with /Count 3 and a third page object numbered 5. For pdf(1) it is "[3 0 R] /Count 1" with the single page object 3.

I use StringJoiner for the Kids list because it handles the separator without a trailing space. A plain StringBuilder collects the page objects. StringJoiner is in java.util, so it needs one new import. The initialiser PDF = pdf(2) calls a static method that reads no other static field, so class initialisation order is not a concern.

I could have added more string constants, one per page count. The existing constant already shows how repetitive that gets, though. A fourth and fifth hand-copied page line would also make a typo in an object number easy to miss. A builder keeps the one layout in one place, and the comment on PDF stays true.

The downloaded path needs a second piece. The first test enqueues its response inline, with a comment explaining why ISO-8859-1 keeps the bytes identical to the string. A new download test would have to repeat that enqueue and that comment. I move it into a private serve(body) helper that queues one application/pdf response. The ISO-8859-1 explanation moves onto the helper, reworded to speak of body rather than PDF. The first test then just calls serve(PDF). Its body, header and recorded request are unchanged, so every assertion it makes still means the same thing.

The first new case serves pdf(3) and calls Native.viewPdf with a URL on the server and a title. It passes requestHeaders and requestQueries as empty nested JSON objects, escaped the same way the existing call escapes its maps. I keep that shape so the call looks like the one already known to work, rather than relying on those fields being optional, which I have not checked. It then starts the requested PdfActivity and waits for three page views. Three is the count that matters: it is neither the two of the old fixture nor the trivial one, so a viewer that hard-wired either would stall in runUntil.

After the pages appear, the test also asserts that the server saw exactly one request. It also asserts that the recorded path starts with /three. I deliberately do not assert the full path. Whether an empty query map leaves a bare "?" on the URL is the viewer's business and not what this case is about, so startsWith is the honest check.

The second new case covers the local-file route through Native.showPdfWithVid with a one-page document. It writes pdf(1) to "one.pdf" in the files directory, using ISO-8859-1 so the bytes match the string. It then makes the call with that path as vid and waits for the callback with an empty error. That callback string is the exact one the existing vid test already expects after a successful call. Finally it starts PdfWithVidActivity and waits for exactly one page view.

A single page is the smallest document that opens. It is also the case where an off-by-one in a page loop would show up as zero children or two. Since the default web-view activity is opened fresh for each test in open(), lastUrl(root) only reflects this test's calls. So the equality check cannot pick up the answer from an earlier test.

Edge cases I considered: a zero-page document would produce "Kids [] /Count 0". I do not add a case for it, because what the viewer should do there is not settled anywhere in these tests. The non-PDF file test already covers "cannot open, no page views". pdf takes a plain int and does not guard against negatives either. The loop simply produces no page objects, but only positive counts are used.

The local variable named pdf in the existing tests and the new method pdf(int) coexist without trouble, because Java resolves a name followed by an argument list as a method call. In the new download test I call pdf(3) before declaring the local, so there is nothing to read past there either.

The class comment says the server serves "a hand-built two-page PDF". Once one test serves three pages and another writes one, that is no longer accurate, so I reword it to say tests serve hand-built PDFs, two pages unless a test asks for another count. No existing assertion is dropped or loosened. The first test keeps its path, header, title, colour, export label, chooser and content checks. The vid test keeps all three stages, and the toast test is untouched. Everything the suite checked before, it still checks, and it now also fails if the page list stops following the document.

@@ -1,6 +1,7 @@
 /*
  * Drives the two PDF viewers through the page's native bridge under Robolectric and checks what
- * each one shows. A MockWebServer serves a hand-built two-page PDF. Each test calls Native.viewPdf
+ * each one shows. A MockWebServer serves hand-built PDFs, two pages unless a test asks for another
+ * count. Each test calls Native.viewPdf
  * or Native.showPdfWithVid on the root page of the default web-view activity, starts the activity
  * that call requested, and waits until its page list holds one child per PDF page. open() gives
  * each test a started server and that root TenView, and close() shuts the server down.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,10 +46,24 @@
 public class PdfTest {
 
     /** Two landscape pages, as a PDF writer lays them out. */
-    static final String PDF = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-            + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-            + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >> endobj\n"
-            + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
+    static final String PDF = pdf(2);
+
+    /**
+     * Builds a document of the given number of landscape pages in the same layout as PDF: objects 1
+     * and 2 are the catalog and the page tree, and the pages follow as objects 3 onward. pdf(2)
+     * gives exactly the string of PDF.
+     */
+    static String pdf(int pages) {
+        StringJoiner kids = new StringJoiner(" ");
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.add((3 + i) + " 0 R");
+            objects.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >> endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + objects + "trailer << /Root 1 0 R >>\n%%EOF\n";
+    }
 
     /**
      * JUnit makes a new test instance for every test method, so each test gets its own server with
@@ -81,12 +97,18 @@
         return pages;
     }
 
+    /**
+     * Queues one response that carries body as application/pdf. ISO-8859-1 maps each char of body
+     * to one byte, so the served body has exactly the bytes of the string.
+     */
+    private void serve(String body) {
+        server.enqueue(new MockResponse().setBody(new Buffer().writeString(body, StandardCharsets.ISO_8859_1))
+                .addHeader("Content-Type", "application/pdf"));
+    }
+
     @Test
     public void viewPdfFetchesWithHeadersAndQueriesAndShowsPages() throws Exception {
-        // ISO-8859-1 maps each char of PDF to one byte, so the served body has exactly the bytes
-        // of the string.
-        server.enqueue(new MockResponse().setBody(new Buffer().writeString(PDF, StandardCharsets.ISO_8859_1))
-                .addHeader("Content-Type", "application/pdf"));
+        serve(PDF);
         // requestHeaders, requestQueries and naviStyle are JSON strings nested inside the JSON
         // argument, which is why they are escaped twice; the query map is expected on the URL and
         // the header map on the request.
@@ -122,6 +144,19 @@
     }
 
     @Test
+    public void viewPdfShowsOnePageViewPerDocumentPage() throws Exception {
+        // Three pages, so a viewer that always laid out two page views, or one, could not pass.
+        serve(pdf(3));
+        AppHost.callNative(root, "Native.viewPdf", "{\"url\":\"" + server.url("/three") + "\",\"titleName\":\"t\","
+                + "\"requestHeaders\":\"{}\",\"requestQueries\":\"{}\"}");
+        PdfActivity pdf = AppHost.startRequestedActivity(PdfActivity.class);
+        awaitPages(pdf, 3);
+        // The whole document comes from a single fetch of the given URL.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().startsWith("/three"));
+    }
+
+    @Test
     public void showPdfWithVidAnswersThenOpensLocalFile() throws Exception {
         // Without a vid the call is expected to answer the page at once with an error of param
         // missing and to open no viewer.
@@ -144,6 +179,17 @@
     }
 
     @Test
+    public void showPdfWithVidShowsSinglePage() throws Exception {
+        // A one-page document is the smallest that opens; the viewer is expected to show exactly one
+        // page view for it.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "one.pdf");
+        Files.write(file.toPath(), pdf(1).getBytes(StandardCharsets.ISO_8859_1));
+        AppHost.callNative(root, "Native.showPdfWithVid", "{\"titleName\":\"t\",\"vid\":\"" + file + "\"}");
+        AppHost.runUntil(() -> AppHost.lastUrl(root).equals("javascript:J2C.onShowPdfWithVidCallBack({\"error\":\"\"})"));
+        awaitPages(AppHost.startRequestedActivity(PdfWithVidActivity.class), 1);
+    }
+
+    @Test
     public void fileThatIsNoPdfIsReported() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fake.pdf");
         // The file has a .pdf name but HTML content, so the viewer is expected to start, fail to
